Picking a city changes the cinema list, but the showtimes screen keeps the old cinema index. With five cinemas and the fifth one chosen, a new city offering two cinemas still reopens the cinema sheet at index 4. That index is past the end of the list, and at best it points at a different cinema than the one the button names. Whenever a filter list is replaced, each remembered choice should still point at the same entry, or fall back to the first entry when that one is gone. A filter whose list is empty or missing should not be clickable, so it cannot open an empty sheet.

Today each button keeps an int position. The position starts at 0 and changes only in setCitySelection, setMovieTheaterSelection and setDateSelection. onCityClick, onCinemaClick and onDateClick hand that number, unchanged, to ScheduleDialog.getInstance together with whatever list is stored at that moment. The lists are replaced in two places. setupFilters swaps all three, and setupExpandableRecycler swaps mCinemas on every rebuild, because the cinema list follows the chosen city. Neither place touches the positions.

That is the cause. Take a cinema list [A, B, C, D, E] where the user picks E, so mCinemaPosition is 4 and the button reads "E". After a city change the presenter rebuilds the list with setupExpandableRecycler and passes [F, E]. The next cinema click opens the sheet with two entries and position 4. That index does not exist, and the dialog probably either highlights nothing or fails on the lookup. With [E, F, G, H, I] instead, index 4 is valid but marks I while the button still says E. The date list has the same exposure whenever setupFilters supplies a different set of days.

I want to re-anchor each position whenever its list is replaced. Clamping alone would stop the out-of-range index, but it would silently highlight the wrong entry, as in the second example. The item's name is the only identity this class can see. Through the FilterData interface it has only getFilterItemName, and that name is what the button caption already shows. So I record the caption next to the position in each set...Selection method, in mCityName, mCinemaName and mDateName. The set...Selection methods keep their signatures and still set the caption exactly as before. They only remember the name as well.

One private static helper, matchPosition, does the re-anchoring. It takes the new list, the recorded name and the previous index. A null or empty list gives 0. If no name was ever recorded, it keeps the previous index when that index fits the list and uses 0 otherwise. If the previous index still fits and the entry there has the recorded name, that index wins. This matters when two entries share a name, such as two branches of a chain with the same caption, because it stops the choice from jumping to the first twin. Otherwise it scans for the first entry with that name, and if none is found it falls back to 0, the top of the sheet.

For the first example, [F, E] with name E and previous 4 gives 1, so the sheet opens with E marked, matching the caption. [F, G] with the same name gives 0. With [E, F, G, H, I], index 4 fits, but I is not the recorded name, so the scan returns 0, where E actually is. Under the present lines those three cases give 4, 4 and 4.

I leave the caption alone when the chosen name disappears. The presenter owns the model's notion of the selected cinema. It already calls setMovieTheaterSelection right after setupFilters on one path, and it probably updates the selection itself when a city change invalidates it. If the view rewrote the button text on its own, it could contradict the model. Resetting the index to 0 only decides which row the sheet highlights. A later set...Selection call still overrides it, because the presenter's calls come after setupFilters and the dialog events carry positions taken from the current list.

setupFilters gets the same treatment for all three lists, not just the cinemas. The presenter calls it from three paths with lists that can differ from the earlier ones. Doing it there also covers a screen that is set up again with fresh data after the user has already chosen something.

The second part is empty lists. showFilter already refuses a null list, so before setupFilters runs a click silently does nothing. An empty list, such as a city with no cinemas showing the movie, still opens a sheet with nothing to choose. I add isEmpty to that guard. I also disable the matching button whenever its list is null or empty, so the user does not get a control that does nothing. updateFilterButtons runs after every list replacement, at the end of setupFilters and after the cinema swap in setupExpandableRecycler. It sets enabled on all three buttons from a small hasItems check. One visible difference follows: once setupFilters has run with a null list, that button is disabled rather than merely inert. Before the first setupFilters the buttons keep their layout state, and clicks still open nothing through the null guard.

I considered reconciling inside the click handlers instead, just before the dialog opens. That would fix the index lazily, but the buttons could not be disabled until clicked. It would also mean repeating the lookup in three handlers. Doing it where the lists change keeps the handlers as they are.

Edge cases: a negative position from a caller is treated as not fitting, so it becomes 0 or the index where the name is found. A null name from getFilterItemName falls into the no-name branch. The previous index is kept if it fits, which matches today's behaviour for that case. Empty and null lists both give 0 and a disabled button.

Several comments become false and need mending: the header paragraph that says clicks use the last recorded position and that a missing list is the only reason a click opens nothing; the comment claiming positions change only through the set...Selection methods; the note on setupExpandableRecycler about the replaced cinema list; and the comment in showFilter. The class javadoc's summary of the three filter types still holds.

A test should pin down the three cinema cases above, with the name kept at a new index, the name gone, and an old index that fits but names a different entry. It should also cover duplicate names with the previous index pointing at the second twin, and check that an empty cinema list passed to setupExpandableRecycler disables the cinema button while leaving the other two enabled.

@@ -4,7 +4,10 @@
  * its list, its filter type and the last position recorded for it. The set...Selection methods
  * record the position and caption the user picked. setupExpandableRecycler rebuilds the session
  * list and its empty label and replaces the cinema list, while refreshRecycler only redraws the
- * current adapter. Until setupFilters runs, the lists are null and clicks open nothing.
+ * current adapter. Whenever a list is replaced, its position is looked up again by the recorded
+ * caption so the dialog keeps marking the same entry, or the first entry once that one is gone.
+ * Until setupFilters runs, the lists are null and clicks open nothing. After it, a button whose
+ * list is null or empty is disabled.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -52,12 +55,20 @@
     private ArrayList<CinemaFilterData> mCinemas;
     private ArrayList<DateFilterData> mDates;
     /**
-     * Positions start at 0 and change only through the set...Selection methods. Each one is handed
-     * back to the dialog on the next click of its button.
+     * Positions start at 0. The set...Selection methods record them, and whenever a list is
+     * replaced they are matched again against the new list, so each one stays a valid index into
+     * it. Each one is handed back to the dialog on the next click of its button.
      */
     private int mCityPosition;
     private int mCinemaPosition;
     private int mDatePosition;
+    /**
+     * Captions recorded by the set...Selection methods. When a list is replaced, the position is
+     * looked up again by this caption so that it keeps pointing at the same entry.
+     */
+    private String mCityName;
+    private String mCinemaName;
+    private String mDateName;
     private String mCaller;
     private MovieTheaterAdapter mAdapter;
 
@@ -71,23 +82,31 @@
         mCinemas = cinemas;
         mDates = dates;
         mCaller = caller;
+        // The new lists may hold the chosen entries at other indexes, or not at all.
+        mCityPosition = matchPosition(cities, mCityName, mCityPosition);
+        mCinemaPosition = matchPosition(cinemas, mCinemaName, mCinemaPosition);
+        mDatePosition = matchPosition(dates, mDateName, mDatePosition);
+        updateFilterButtons();
     }
 
     public void setCitySelection(FilterData data, int filterType, int position) {
         // The stored index is what reopening the city sheet passes back, and the item's name
         // becomes the button caption.
         mCityPosition = position;
-        mBtCity.setText(data.getFilterItemName());
+        mCityName = data.getFilterItemName();
+        mBtCity.setText(mCityName);
     }
 
     public void setMovieTheaterSelection(FilterData data, int filterType, int position) {
         mCinemaPosition = position;
-        mBtCinema.setText(data.getFilterItemName());
+        mCinemaName = data.getFilterItemName();
+        mBtCinema.setText(mCinemaName);
     }
 
     public void setDateSelection(FilterData data, int filterType, int position) {
         mDatePosition = position;
-        mBtDate.setText(data.getFilterItemName());
+        mDateName = data.getFilterItemName();
+        mBtDate.setText(mDateName);
     }
 
     /**
@@ -96,8 +115,11 @@
     public void setupExpandableRecycler(ArrayList<ExpandableSession> sessions, ArrayList<CinemaFilterData> cinemas,
                                        MovieObjectInfo movie) {
         // This replaces the list given to setupFilters, so the next cinema click offers the
-        // cinemas passed here.
+        // cinemas passed here. The chosen cinema is looked up in the new list by its caption, and
+        // the position falls back to the first entry when that cinema is no longer offered.
         mCinemas = cinemas;
+        mCinemaPosition = matchPosition(cinemas, mCinemaName, mCinemaPosition);
+        updateFilterButtons();
         // A new adapter and layout manager are made on every call, so the previous list's scroll
         // position is not kept.
         mAdapter = new MovieTheaterAdapter(sessions, getFragment().getActivityPresenter(), movie, getActivity());
@@ -130,10 +152,39 @@
     }
 
     private void showFilter(ArrayList<? extends FilterData> data, int filterType, int position) {
-        // This returns quietly when setupFilters has not yet supplied this list or getActivity()
-        // gives null, since the dialog needs both.
-        if (data == null || getActivity() == null) return;
+        // This returns quietly when setupFilters has not yet supplied this list, the list has
+        // nothing to choose from or getActivity() gives null, since the dialog needs all three.
+        if (data == null || data.isEmpty() || getActivity() == null) return;
         ScheduleDialog.getInstance(data, filterType, mCaller, position)
                 .show(getActivity().getSupportFragmentManager(), "");
     }
+
+    /**
+     * Finds where the entry captioned {@code name} sits in {@code list}. The previous index wins
+     * when it still holds that caption, so entries sharing a name keep the one chosen. Without a
+     * recorded caption the previous index is kept if it fits. Otherwise the first entry is used.
+     */
+    private static int matchPosition(ArrayList<? extends FilterData> list, String name, int previous) {
+        if (list == null || list.isEmpty()) return 0;
+        boolean fits = previous >= 0 && previous < list.size();
+        if (name == null) return fits ? previous : 0;
+        if (fits && name.equals(list.get(previous).getFilterItemName())) return previous;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getFilterItemName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a button with something to choose from stays clickable.
+     */
+    private void updateFilterButtons() {
+        mBtCity.setEnabled(hasItems(mCities));
+        mBtCinema.setEnabled(hasItems(mCinemas));
+        mBtDate.setEnabled(hasItems(mDates));
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
